The constant at the top of the logger describes six verbosity settings, from standard (everything) down to errors only and fully off. Nothing reads it, though, so every message always reaches both logcat and the daily log file. Changing that setting should really filter messages by level, so a build can be made quieter or completely silent.

Today the five public methods v, d, i, w and e each call the matching android.util.Log method and then makeLog, with no condition at all. LEVEL is declared with the value 1, next to _STANDARD, _DEBUG, _Info, _WARN, _ERROR and _NOTHING. Its comment says 1 outputs everything, 2 is debug, 3 basic, 4 simple, 5 errors only and 6 off. None of these constants is used, so setting LEVEL to 6 still writes every line to logcat and to the file. The cause is simply that the methods never look at LEVEL.

I read the comment as a threshold scale. Each method gets its own minimum: v passes only at _STANDARD, d at LEVEL up to _DEBUG, i up to _Info, w up to _WARN, e up to _ERROR, and _NOTHING is above all of them, so it blocks everything. I put the comparison LEVEL<=level in one small private helper, isLoggable, and give each method an early return when its constant does not pass. I prefer that to repeating the comparison five times with literal numbers, because the named constants then finally say what they mean. I also filter before Log.x and not only inside makeLog. The comment speaks of output in general, and a "closed" setting that still prints to logcat would be surprising. Filtering before makeLog has another effect: a suppressed message no longer builds the path from BaseView.mBaseContext or touches the file.

The public names and signatures stay exactly as they are. Callers that pass a tag and a message to i or e compile unchanged. Because LEVEL stays 1, they behave the same: v at _STANDARD is the strictest check, and 1<=1 is true, so every level still passes. The feature only takes effect when LEVEL is changed, and LEVEL stays a compile-time constant. I keep it private and final, because no caller depends on it. The class header comment says each method calls Log and then makeLog, which is no longer unconditionally true, so I reword it to describe the thresholds.

Some examples. With LEVEL at 1, d("Main","hello") logs to logcat and appends "D/[timestamp]Main\thello\n" to the day's file, exactly as now. With LEVEL at 4, the same call currently logs both places. Under the new code it returns at once, while w("Main","x") and e("Main","x") still go through because 4<=4 and 4<=5. With LEVEL at 6, the present code still writes an e call everywhere. The new code drops it, since 6<=5 is false.

For a test, LEVEL cannot be changed at runtime. The useful thing to pin down is that the default setting keeps today's behaviour: after one i and one e call, both lines appear in the day's file, in order, with their "I/" and "E/" prefixes. Checking the other thresholds would need a build with a different LEVEL, or an inspection of isLoggable against each named constant.

@@ -1,7 +1,9 @@
 /*
  * Mirrors each message both to Android logcat and to a per-day text file in the cache folder named
- * Logcat. Each of the five level methods calls the matching android.util.Log method and then
- * makeLog, which formats one line and appends it, creating the file when absent. The file path is
+ * Logcat. Each of the five level methods first compares LEVEL with its own threshold (v needs 1,
+ * d passes up to 2, i up to 3, w up to 4, e up to 5, and 6 silences all); only a message that
+ * passes goes to the matching android.util.Log method and then to makeLog, which formats one line
+ * and appends it, creating the file when absent. The file path is
  * built from BaseView.mBaseContext, static state read on every call.
  */
 package breeze.pixel.weather.apps_util.utils;
@@ -35,27 +37,49 @@
 
     public static final String TAG=LogUtils.class.getSimpleName();
 
+    /**
+     * 判断给定级别的日志在当前LEVEL下是否输出，LEVEL为_NOTHING时全部关闭
+     * */
+    private static boolean isLoggable(int level){
+        return LEVEL<=level;
+    }
+
     public static void v(String tag,String s){
+        if(!isLoggable(_STANDARD)){
+            return;
+        }
         Log.v(tag,s);
         makeLog(tag,"V",s);
     }
 
     public static void d(String tag,String s){
+        if(!isLoggable(_DEBUG)){
+            return;
+        }
         Log.d(tag,s);
         makeLog(tag,"D",s);
     }
 
     public static void i(String tag,String s){
+        if(!isLoggable(_Info)){
+            return;
+        }
         Log.i(tag,s);
         makeLog(tag,"I",s);
     }
 
     public static void w(String tag,String s){
+        if(!isLoggable(_WARN)){
+            return;
+        }
         Log.w(tag,s);
         makeLog(tag,"W",s);
     }
 
     public static void e(String tag,String s){
+        if(!isLoggable(_ERROR)){
+            return;
+        }
         Log.e(tag,s);
         makeLog(tag,"E",s);
     }
